The cloud archive dialog's constructor repeats the same boilerplate in several places. The list/no-data toggle writes each visibility call twice, once per branch. Each tip label copies the same show-or-hide block and tests for an empty string twice. Confirm and the recommend label each build their own identical dismiss-only click handler. Any future tweak, such as another tip label or another dismiss-only control, has to be copied again and can drift. The constructor should express each of these rules once. Everything the user sees, and every callback fired, must stay exactly as it is now.

The constructor does a lot of small view wiring, and three pieces of it are written out more than once. The first is the list state. When `list` is null, the RecyclerView `rv_dialogcloudarchive` goes GONE and `tv_dialogcloudarchive_no_data` goes VISIBLE; otherwise the reverse. Both branches look up both views again and differ only in which constant goes where. The RecyclerView is then looked up a third time into `rv` right after the if/else.

The second is the pair of tip labels. `tv_gain` and `tv_gain3` each get an identical block. It checks `!TextUtils.isEmpty(tip) && !TextUtils.equals(tip, "")`. If that holds, it makes the label VISIBLE and sets its text; otherwise it makes the label INVISIBLE. The `equals(tip, "")` half adds nothing, because `TextUtils.isEmpty` already returns true for both null and the empty string. Each block also calls its getter on `response.getData()` up to three times.

The third is the click wiring. The confirm button and the recommend label each get a separate anonymous `View.OnClickListener` whose only job is `dialog.dismiss()`. They are the same handler written twice, with the help button's listener sitting between them.

For the list state, I look up `rv` first and drive both visibilities from `list == null` with a conditional expression. That removes the branch and the redundant lookups. The conditions stay exactly as they are. A null list gives GONE for the RecyclerView and VISIBLE for the no-data text. An empty but non-null list still gives VISIBLE and GONE, so the comment above the block remains true. I considered a local boolean, but `list == null` is short enough to read inline. The adapter setup that follows is untouched.

For the tips, I add a small private static helper that takes the label and its text. It keeps the INVISIBLE-rather-than-GONE behaviour, so the comment above the call sites stays accurate. I type the text parameter as `CharSequence`, because that is what `TextUtils.isEmpty` and `TextView.setText` accept. That way it works whatever the getters return. Dropping the redundant `equals` check changes no outcome. With a tip of "", the old code already failed on `isEmpty` and went INVISIBLE, and the helper does the same. With a tip such as "+30%", both versions make the label VISIBLE and set that text. With null, both go INVISIBLE. The only difference is that each getter is now called once instead of up to three times. For plain response beans that is not observable.

For the dismiss handlers, I build one dismiss-only listener and attach it to both `tv_dialogcloudarchive_confirm` and `tv_dialogcloudarchive_recommend`. The help button keeps its own listener, untouched and in the same place. The inner `dialog.dismiss()` still refers to the field, as before. Dismissing still goes through the dialog's dismiss listener, which is probably set later in the constructor and reports `onDismissed`, so no callback changes. I extend the existing comment slightly to say the two controls share a handler. I leave the frame and new-archive option handlers alone. They differ in the key they report, and folding them in would widen this beyond the repeated dismiss-only case.

Nothing public changes. `isShowing`, `setData`, the `dialog` and `adapter` fields and `ArchiveActionListener` keep their signatures. The activity that builds this dialog and later calls `setData` while it is showing therefore keeps working unchanged. The high-config layout branch is left as it stands.

A test worth having builds the dialog three ways: with a null list, with an empty list, and with a high-configuration tip of "" and a normal tip of "x". It should assert that the first case hides the RecyclerView and shows the no-data text, and that the second case does the opposite. For the tips, `tv_item_chooser_archive_gain` should be INVISIBLE and `tv_item_chooser_archive_gain3` should be VISIBLE with text "x". Clicking confirm and clicking the recommend label should each dismiss the dialog and produce exactly one `onDismissed` and no `onOptionSelected`.

@@ -50,15 +50,9 @@
         // A null list hides the RecyclerView and shows the no-data text, while an empty but
         // non-null list still shows the empty RecyclerView. The adapter below is built with the
         // list in both cases.
-        if (list == null){
-            dialog.findViewById(R.id.rv_dialogcloudarchive).setVisibility(View.GONE);
-            dialog.findViewById(R.id.tv_dialogcloudarchive_no_data).setVisibility(View.VISIBLE);
-        }else {
-            dialog.findViewById(R.id.rv_dialogcloudarchive).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.tv_dialogcloudarchive_no_data).setVisibility(View.GONE);
-        }
-
         RecyclerView rv = dialog.findViewById(R.id.rv_dialogcloudarchive);
+        rv.setVisibility(list == null ? View.GONE : View.VISIBLE);
+        dialog.findViewById(R.id.tv_dialogcloudarchive_no_data).setVisibility(list == null ? View.VISIBLE : View.GONE);
         rv.setLayoutManager(new LinearLayoutManager(context));
 
         // onSelect (use this archive) is forwarded to onArchiveSelected, and onMoreClick (delete it)
@@ -128,28 +122,18 @@
 
         // Each tip label is set INVISIBLE rather than GONE when its text is null or empty, so it
         // keeps its space in the layout.
-        if (!TextUtils.isEmpty(response.getData().getHigh_configuration_tip()) && !TextUtils.equals(response.getData().getHigh_configuration_tip(), "")) {
-            tv_gain.setVisibility(View.VISIBLE);
-            tv_gain.setText(response.getData().getHigh_configuration_tip());
-        } else {
-            tv_gain.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(response.getData().getNormal_tip()) && !TextUtils.equals(response.getData().getNormal_tip(), "")) {
-            tv_gain3.setVisibility(View.VISIBLE);
-            tv_gain3.setText(response.getData().getNormal_tip());
-        } else {
-            tv_gain3.setVisibility(View.INVISIBLE);
-        }
+        bindTip(tv_gain, response.getData().getHigh_configuration_tip());
+        bindTip(tv_gain3, response.getData().getNormal_tip());
 
         // Confirm, and the recommend label below, only close the dialog; no option callback fires
-        // for them.
-        dialog.findViewById(R.id.tv_dialogcloudarchive_confirm).setOnClickListener(new View.OnClickListener() {
+        // for them, so both share one handler.
+        View.OnClickListener dismissOnly = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
+        };
+        dialog.findViewById(R.id.tv_dialogcloudarchive_confirm).setOnClickListener(dismissOnly);
 
         dialog.findViewById(R.id.iv_info).setOnClickListener(new View.OnClickListener() {//帮助按钮
             @Override
@@ -158,12 +142,7 @@
             }
         });
 
-        dialog.findViewById(R.id.tv_dialogcloudarchive_recommend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.findViewById(R.id.tv_dialogcloudarchive_recommend).setOnClickListener(dismissOnly);
         // Tapping the frame reports option key 2, and tapping the cl_item_chooser_archive_new view
         // reports key 1. Both dismiss first, so onDismissed from the listener set below is also
         // reached.
@@ -217,6 +196,19 @@
      */
     public void setData(List<ArcListNewResposne.DataBean> list) {
         adapter.setNewData(list);
+    }
+
+    /**
+     * Shows the tip label with the given text, or sets it INVISIBLE when the text is null or
+     * empty so it keeps its space in the layout.
+     */
+    private static void bindTip(TextView label, CharSequence tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(tip);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
